The welcome pager always swallows the back key, so it can never be left that way. That suits a first launch, but the same pager is also opened on purpose, for example on the way to the About screen. There the user is stuck paging to the end just to get out. Callers need a way to say, when they start the welcome screen, that back may close it. Without that choice the current behaviour must stay, so existing launches are unaffected. Callers should also have a simple way to build a correct launch intent without repeating raw extra key strings.

Today the screen's behaviour comes from two things: what it reads from the intent in onCreate, and how it handles keys in onKeyDown. onCreate reads only one extra, the serializable stored under the literal "KEY_WELCOME_FINISH_DESTINATION", into finishDestination. onKeyDown returns true for KEYCODE_BACK without consulting any state, so the back press is consumed in every case. The header comment says the same in plain words. Nothing a caller can put in the intent changes this.

That is a real gap, because the screen is opened for more than one reason. The app's launcher code builds a welcome intent with DestinationAbout, which means the pager is shown on demand, not only as a forced first-run flow. A user who opened it deliberately has no reason to be trapped in it. The decision about whether back may close the screen belongs to whoever starts it, and the intent is already how this screen takes that kind of instruction.

So I want a second boolean extra that says whether back may close the screen, defaulting to false. Its key will be "KEY_WELCOME_ALLOW_BACK", held in a public constant so callers can refer to it. The default matters: every intent built today lacks this extra, and getBooleanExtra with a false default keeps them all on the present swallowing behaviour. I store the value in a protected field, backAllowed, next to finishDestination. It initialises to false and follows the same pattern, replaced in onCreate whenever an intent is present. Its doc comment says so, matching the comment on finishDestination.

I considered tying the behaviour to the destination, allowing back whenever finishDestination is DestinationAbout. The code suggests that link, but it would couple two unrelated questions: where to go after the last page, and whether the user may leave early. It would also change behaviour for the existing About launch, which nobody asked for here. A separate, opt-in extra keeps the destination semantics untouched and lets each caller decide.

For the key handling I only narrow the early return. The condition becomes KEYCODE_BACK and not backAllowed. When back is not allowed, true is returned exactly as now. When it is allowed, control falls through to super.onKeyDown, the same call every other key already reaches. The platform's default back handling there probably tracks the press and closes the activity on key up. That way the activity does the ordinary thing rather than calling finish itself. Calling finish directly would also work, but it would bypass any back handling the base class may add, so falling through is the less surprising choice. The inline comment gets updated to describe both branches, since its current wording would become false.

To spare callers from spelling out keys, I add a static createIntent(Context, Destination, boolean). It builds an intent for WelcomeActivity and puts both extras on it. That needs an import of android.content.Context. Alongside it I introduce EXTRA_FINISH_DESTINATION holding the existing literal "KEY_WELCOME_FINISH_DESTINATION". onCreate then reads through the constant instead of repeating the string. The value is identical, so the launcher code that still calls putExtra with the raw literal keeps working unchanged. Nothing is stored or sent anywhere else, so no format is affected.

Two examples make the difference concrete. Take an intent carrying only the destination extra set to DestinationAbout, as the launcher builds it now. Under the present lines a back press returns true and the screen stays. Under the new lines backAllowed reads as false because the extra is missing, so the press still returns true and the screen stays: identical. Now take an intent from createIntent(context, DestinationAbout, true). Today the extra would simply be ignored and back swallowed. With the new lines backAllowed is true, the early return is skipped, and super.onKeyDown handles the key, closing the screen. A non-back key such as KEYCODE_MENU reaches super.onKeyDown in both versions, as before.

For edge cases, createIntent does not guard the destination argument. Passing null puts a null serializable into the intent, and finishDestination ends up null. That is the same state onCreate already produces when the destination extra is simply absent, so the helper introduces nothing new. Callers should pass a real value. The boolean is a primitive, so it has no null case. On recreation after a configuration change the activity's intent is kept, so onCreate probably reads the same flag again and no saved-state handling is needed for it.

WelcomePageChangeListener reads finishDestination from the activity and is not touched. Leaving early through back simply never reaches its end-of-pager navigation. That is the point of the option. The listener's constructor and the rest of initViewData, including the reflective edge-effect lookup, stay as they are.

The header comment at the top also states that the back key is swallowed unconditionally. I rewrite that sentence to say it is swallowed by default, and that setting the new extra to true lets back close the screen. That way the description of the class stays accurate.

A test should pin down three things. First, starting the activity without the new extra and sending a back key down leaves the activity not finishing, and onKeyDown returns true. Second, starting it through createIntent with allowBack true and sending back leads to the activity finishing. Third, EXTRA_FINISH_DESTINATION equals the literal the launcher already uses, and an intent from createIntent yields the given destination in finishDestination after onCreate. That guards the existing About flow against a key mismatch.

@@ -1,11 +1,13 @@
 /*
  * Welcome pager screen. onCreate reads from the intent where to go once the welcome pages end;
  * initViewData then links the page indicator to the ViewPager of the layout's WelcomeFragment and
- * installs WelcomePageChangeListener with the pager's right edge effect. The back key is
- * swallowed, so it cannot be used to leave this screen.
+ * installs WelcomePageChangeListener with the pager's right edge effect. By default the back
+ * key is swallowed, so it cannot be used to leave this screen; a caller that sets the
+ * KEY_WELCOME_ALLOW_BACK extra to true lets the back key close the screen instead.
  */
 package com.bellavio.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,15 @@
 		DestinationAbout
 	}
 
+	/** Intent extra holding the Destination to open once the welcome pages end. */
+	public static final String EXTRA_FINISH_DESTINATION = "KEY_WELCOME_FINISH_DESTINATION";
+
+	/**
+	 * Intent extra holding a boolean. When true, the back key closes this screen and returns to
+	 * whatever screen started it; when false or missing, the back key is swallowed as before.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "KEY_WELCOME_ALLOW_BACK";
+
 	@Bind(R.id.viewpager_indicator)
 	public CirclePageIndicator pageIndicator;
 
@@ -37,6 +48,29 @@
 	 * intent is present.
 	 */
 	protected Destination finishDestination = Destination.DestinationMain;
+
+	/**
+	 * Whether the back key may close this screen. Defaults to false and is replaced by the
+	 * intent extra in onCreate whenever an intent is present.
+	 */
+	protected boolean backAllowed = false;
+
+
+	/**
+	 * Builds an intent for this screen with both extras set, so callers do not have to repeat
+	 * the extra keys.
+	 *
+	 * @param context the context starting the screen
+	 * @param destination where to go once the welcome pages end
+	 * @param allowBack whether the back key may close the screen
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, Destination destination, boolean allowBack) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_FINISH_DESTINATION, destination);
+		intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+		return intent;
+	}
 
 
 	@Override
@@ -50,7 +84,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
-			finishDestination = (Destination) intent.getSerializableExtra("KEY_WELCOME_FINISH_DESTINATION");
+			finishDestination = (Destination) intent.getSerializableExtra(EXTRA_FINISH_DESTINATION);
+			backAllowed = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
 		}
 	}
 
@@ -91,8 +126,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back press, so this screen is not closed by it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !backAllowed) {
+			// Unless the caller allowed it, returning true consumes the back press, so this screen
+			// is not closed by it. When allowed, the default handling below closes the screen.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
